When the actions screen loses its view but the fragment itself stays alive, for example while it waits on the back stack, parts of the old view stay reachable. The two-page pager's adapter goes on following the fragment's lifecycle, and the fragment keeps its reference to the tab strip and pager. Each return to the screen adds another set. Everything built for one view should be let go when that view is destroyed, so that repeated visits do not pile up dead views. The pages, their order, the selected tab and the order list must behave as they do today.

The fragment has two lifetimes to respect: its own, and the shorter one of each view it creates. The order list adapter is deliberately long-lived, and the teardown already takes it off its RecyclerView. The pager side gets no such care, and that is the fault I want to fix.

In onViewCreated the pager receives an anonymous FragmentStateAdapter constructed with ActionsFragment.this. That constructor is shorthand for the fragment's child fragment manager plus the fragment's own lifecycle. The child manager is right, since the pages really are children of this fragment. The lifecycle is wrong, because the adapter serves a single pager in a single view, while the fragment's lifecycle runs on until the fragment itself is destroyed.

This matters because FragmentStateAdapter registers an observer on the lifecycle it is given as soon as it is attached, to keep only the current page resumed. That observer leads back to the adapter and to the ViewPager2. It is unregistered when the adapter is detached from the pager's inner RecyclerView, and in the present teardown nothing detaches it: the mediator is detached, the order list loses its adapter, and the pager keeps its own.

The second hold is simpler. The tabLayoutMediator field is assigned in onViewCreated and still points to the same object after detach. A detached mediator keeps its references to the TabLayout and the ViewPager2 it was constructed with, so a fragment without a view still has the old tabs and pager, and through their parents probably the whole old layout. The next onViewCreated overwrites this field, so it holds one stale view at most, whereas the lifecycle observers accumulate.

Take a user who opens an order from the list and comes back, three times over. Opening an order probably replaces this screen and leaves the fragment on the back stack, so each trip destroys and rebuilds the view. Under the present lines four pagers have been built by the end, and the fragment's lifecycle carries observers from four adapters, three of them tied to dead pagers. Under the new lines each teardown detaches its adapter, and the observers sat on a view lifecycle that has ended anyway, so only the fourth adapter is still being followed.

The first half of the remedy is to hand the adapter the child fragment manager and the lifecycle of getViewLifecycleOwner(). The view lifecycle owner is available inside onViewCreated, which is exactly where the adapter is built. It also covers observers other than the main one: the adapter can add further ones while it waits to place a page or to finish restoring, and detaching it does not promise to remove those.

The second half is to clear the pager's adapter in onDestroyView. I considered relying on the view lifecycle alone, which would already break the chain from the fragment. Clearing it as well makes the adapter unregister its page callback and data observer properly, and treats the pager just as itemList is treated a few lines further down. Doing only the clearing would leave those extra waiting observers on the longer lifecycle, so I want both.

Order matters a little in the teardown. The mediator has to be detached first, while the pager still has the adapter the mediator is observing; then the field can be cleared, and then the pager's adapter. All of this has to happen before super.onDestroyView(), because the binding is read for it, and the base class probably releases the binding there. The local variable in onDestroyView already holds the mediator, so clearing the field does not disturb the call to detach.

Clearing the field does change something observable: after onDestroyView, tabLayoutMediator reads null where it used to return a detached mediator. The field is public, so I should check that nobody reads it at that moment, though a detached mediator would be of little use to them. The existing rule that onDestroyView throws when the field was never set still holds, and since every onViewCreated assigns a fresh mediator, a normal sequence of views never meets it.

The selected page is the thing most likely to worry a reviewer, because setting a null adapter resets the old pager's current item to 0. The fragment machinery saves the view's state before it calls onDestroyView, so the page is recorded by then, and the new pager takes it up when its state is restored. The page fragments need similar thought: recycling the pager's holders asks the adapter to remove them, but it postpones removal while the child manager is stopped, which it is by this point. The saved pager state can therefore still find them.

I also want the adapter to become a static nested class instead of an anonymous one. It needs nothing from the fragment beyond the manager and the lifecycle, yet an anonymous class carries an implicit reference to its enclosing instance and makes it easy to reach for the fragment again. With both dependencies as constructor parameters, the intended lifetime is stated where the class is declared. The name ActionsPageAdapter is the one the exception text in createFragment already uses.

The page logic moves over unchanged. Position 0 gives an ActionListFragment and position 1 a NewsListFragment both before and after, and getItemCount stays at 2. Position 2 throws the same checked Exception with the message "Unknown position in ActionsPageAdapter at createFragment", passed through sneakyThrow as it is now. I could make that an unchecked exception and drop the helper, but that would alter what is thrown and has nothing to do with lifetimes.

Nothing changes for the rest of the program. The main page and the drawer still get their screen from newInstance, and injection still fills router and orderRepository. One neighbouring matter I leave alone: the routine that fetches active orders reads the height of itemList through the fragment's binding once it has the orders, so a fetch that outlasts the view deserves its own check. It depends on how the fragment's coroutine scope is cancelled, and that is not settled by how the pager is torn down.

A test should put the fragment on the back stack, bring it back, and repeat. After each onDestroyView the old pager's adapter should be null and so should tabLayoutMediator; after each return the pager should have a new adapter with two pages and attached tabs. It should also select the news tab before leaving and find it selected on return, with the same page fragments restored and no exception. The comments that describe the teardown and the mediator field need to say the same thing as the code.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a two-page pager, an action list and a news list, plus a list of active
  * orders. The view binding comes from a BindingFragment built with ActionFragmentInflater.
  * onViewCreated wires the pager adapter, the tab mediator and the order list, and onDestroyView
- * undoes the mediator and the list adapter. The order adapter lives as long as the fragment: its
+ * undoes all three. The pager adapter and the mediator belong to a single view and are built anew
+ * for the next one. The order adapter lives as long as the fragment: its
  * load callback starts a coroutine that fetches active orders, its click callback opens an order
  * page through the injected router, and onStart and onStop start and cancel its throttled refresh.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.ui.binding.TabbedListBinding;
@@ -50,7 +53,9 @@
     @Inject
     public m6.l_2 router;
     /**
-     * Set in onViewCreated and required by onDestroyView, which throws if it was never set.
+     * Set in onViewCreated and required by onDestroyView, which throws if it was never set. It
+     * holds the tab strip and the pager of one view, so onDestroyView clears it after detaching
+     * and it stays null until the next onViewCreated.
      */
     public TabLayoutMediator tabLayoutMediator;
     /**
@@ -61,6 +66,48 @@
 
     static {
         INITIAL_PAGE = 0;
+    }
+
+    /**
+     * Supplies the two pages of the pager. One instance serves one view: the lifecycle passed in
+     * must be that of the view, not of the fragment, because the adapter registers observers on it
+     * that lead back to the pager. The class is static so that it holds no fragment of its own.
+     */
+    private static final class ActionsPageAdapter extends FragmentStateAdapter {
+        public ActionsPageAdapter(FragmentManager fragmentManager, Lifecycle viewLifecycle) {
+            super(fragmentManager, viewLifecycle);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            try {
+                BaseFragment baseFragment;
+                // Positions must match getItemCount: 0 and 1 are the only valid pages, and any
+                // other position throws.
+                if (position == 0) {
+                    baseFragment = new ActionListFragment();
+                } else if (position == 1) {
+                    baseFragment = new NewsListFragment();
+                } else {
+                    throw new Exception("Unknown position in ActionsPageAdapter at createFragment");
+                }
+                return baseFragment;
+            } catch (Throwable thrown) {
+                // Rethrows the Throwable unchanged; the generic cast lets a checked exception
+                // leave createFragment without a throws clause.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
+        }
+
+        // Rethrows a checked exception without declaring it
+        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+            throw (T) thrown;
+        }
     }
 
     public ActionsFragment() {
@@ -109,38 +156,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        binding.getBinding().pager.setAdapter(new FragmentStateAdapter(ActionsFragment.this) {
-            @Override
-            public Fragment createFragment(int position) {
-                try {
-                    BaseFragment baseFragment;
-                    // Positions must match getItemCount: 0 and 1 are the only valid pages, and any
-                    // other position throws.
-                    if (position == 0) {
-                        baseFragment = new ActionListFragment();
-                    } else if (position == 1) {
-                        baseFragment = new NewsListFragment();
-                    } else {
-                        throw new Exception("Unknown position in ActionsPageAdapter at createFragment");
-                    }
-                    return baseFragment;
-                } catch (Throwable thrown) {
-                    // Rethrows the Throwable unchanged; the generic cast lets a checked exception
-                    // leave createFragment without a throws clause.
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-
-            // Rethrows a checked exception without declaring it
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
-        });
+        // The pages are children of this fragment, but the adapter follows the view's lifecycle, so
+        // its observers end with the view instead of gathering on the fragment.
+        binding.getBinding().pager.setAdapter(new ActionsPageAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()));
 
         // Tab titles come from TabConfigurations.ACTIONS; attach must run after the pager has its
         // adapter, because the mediator reads the adapter's pages.
@@ -175,6 +193,13 @@
         TabLayoutMediator tabLayoutMediator = this.tabLayoutMediator;
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+            // A detached mediator still refers to the tabs and the pager, so the field must not
+            // keep it while the fragment has no view.
+            this.tabLayoutMediator = null;
+            // Makes the page adapter unregister its callbacks from the pager. This comes after
+            // detach, because the mediator observes the same adapter. The selected page is already
+            // in the saved view state by now.
+            binding.getBinding().pager.setAdapter(null);
             // Clearing the adapter drops the RecyclerView's hold on an adapter that outlives this
             // view.
             binding.getBinding().itemList.setAdapter(null);
